The school news list mixes up pages when a pull-to-refresh and a load-more overlap. A load-more still in flight when the user refreshes is answered while the shared page counter reads 1, so its later page wipes the list. A load-more the server rejects leaves the counter advanced, so the next load-more skips a page. A load-more attempted after the first load failed asks for page 2 and shows it as the start of the list. The list should only ever show consecutive pages from the first, whatever order requests finish in.

Today one field, pageIndex, serves two purposes. It is the page number sent with a request, and the callbacks read it to decide what the response means. onRefresh sets it to 1 and onLoadMore increments it, both before calling setData. When the response arrives, onResponse checks pageIndex == 1 to choose between clearing the list and appending to it. The request and its answer are separated by a network round trip, and during that time the field can be changed by another gesture.

An example with the current code: pages 1 and 2 are loaded and pageIndex is 2. The user scrolls to the bottom, so pageIndex becomes 3 and request A goes out asking for page 3. Before A returns, the user pulls to refresh, so pageIndex becomes 1 and request B goes out. When A comes back, onResponse sees pageIndex == 1 and things not null. It clears the list and fills it with page 3's items. If B returns after that, the list is repaired. If B returns first, the list ends up holding page 3 alone, and the next load-more asks for page 2. onError has the same weakness: it decrements pageIndex based on whatever value the field holds at that moment, not on what the failed request asked for.

Two more gaps come from the same design. The comment on pageIndex says the callbacks lower it again when a page fails or comes back empty. But when the server answers with isState() false, only a toast is shown and pageIndex keeps its incremented value. With pageIndex at 2, a rejected load-more leaves it at 3, and the next load-more asks for page 4, so page 3 is never shown. The second gap is the first load. If it fails, things stays null and pageIndex stays 1. A load-more then asks for page 2, and the things == null branch makes page 2's items the adapter's whole list.

The root cause is that the callback works out which page it holds from shared state. I want each request to carry the page it asked for. So setData takes the page number as a final parameter, sends it as pageindex, and the callback closes over it. pageIndex then changes meaning: it becomes the number of the last page actually loaded into things. It moves only when a page arrives. A refresh that succeeds sets it to 1, and a later page that comes back with items sets it to that page. Nothing has to be rolled back on failure, a server rejection or an empty page, because nothing moved in advance. This is why I prefer this over the approach the code already hints at, which is adding another decrement in the isState() false branch. That would patch one path and keep the race.

Passing the page number fixes how a late response is read. It does not decide whether a late response should be used. A load-more for page 3 that returns after a refresh has replaced the list would still append page 3 to a list that now holds only page 1. So I also number requests. A requestSerial field is incremented in setData, and each callback captures its own serial. A callback whose serial no longer matches is stale. It dismisses its own loading dialog, because every request still shows one, and then returns without touching the list, pageIndex or the spinners. The newer request calls both loadMoreComplete and refreshComplete when it finishes, so whichever spinner the stale request started is ended there. A stale error also shows no toast, since nobody is waiting for that request any more.

Numbering every request makes the latest request win, which suits refresh: a new pull-to-refresh should replace anything pending. It would be wrong for load-more, though. A load-more fired while a refresh is pending would turn the refresh stale and then append to the old list. So I add a loading flag. setData sets it, and the current request's callback clears it. onLoadMore checks the flag first. If a request is pending, it calls listView.loadMoreComplete() so the footer does not stay stuck, and sends nothing. It also means two load-mores cannot both ask for pageIndex + 1 and append the same page twice.

onLoadMore asks for pageIndex + 1 only when things is not null. Otherwise it asks for page 1, because nothing has loaded yet to continue from. Because a refresh always asks for page 1, the things == null branch in onResponse only ever sees page 1's data. That branch now also sets pageIndex to 1, which it already holds initially. I keep it explicit so the invariant is visible where the list is created.

Walking through the earlier example under the new code: pages 1 and 2 are loaded and pageIndex is 2. Load-more sends A with page 3 and serial n. Refresh sends B with page 1 and serial n+1. If A returns first, n is not equal to requestSerial, so it only dismisses its dialog. B then clears the list, fills page 1 and sets pageIndex to 1. If B returns first, the result is the same, and A is dropped when it arrives. Either way the list holds page 1, and the next load-more asks for page 2.

For the rejected case: pageIndex is 2 and load-more sends page 3. The server answers with isState() false, so the message is toasted and pageIndex stays 2. The next load-more asks for page 3 again rather than page 4. For the empty case from the existing comment: after pages 1 and 2, page 3 comes back empty, "已经没有更多了" is toasted, and pageIndex stays 2. The comment's numbers still hold, but its explanation changes from the index stepping back to the index never having moved, so I reword it. The pageIndex field comment was describing the old raise-then-lower scheme, so it gets rewritten too. The onError comment about undoing the increment goes away, because there is no increment left to undo.

Some behaviour stays as it is: the toasts for a request error, a server message and an empty page use the same texts, both completion calls are still made for the current request, and the request still posts pageindex, pagecount and Schoolid as strings under the same names. The endpoint and the shared-preferences key are unchanged. The only change to the request body is that pageindex now comes from the page argument instead of the field. The activity is still started with a plain Intent from the home page, and nothing outside reaches setData, so changing its signature only affects the three calls in this class: the two in the listener and the initial load in onCreate, which becomes setData(1).

One edge case is a refresh that fails while an older list is still showing. The old list stays, pageIndex is untouched, and a later load-more continues from the old list's last page. That is consistent with what is on screen. A first load that fails leaves things null, so both gestures ask for page 1. A response whose data is null would still throw in the append path, as it does today. That is a separate concern from page ordering, so I leave it out of this change.

A test should drive the activity through a fake server that lets it control the order of responses. It should cover these cases: a load-more followed by a refresh, answered in both orders, must leave page 1's items on screen, and the next load-more must request pageindex 2. A load-more answered with state false, followed by another load-more, must request the same pageindex twice. A failed first load followed by a load-more must request pageindex 1. A second load-more while the first is pending must send no request. Every request, including a stale one, must end with its dialog dismissed.

@@ -36,14 +36,23 @@
     private SchoolThingsAdapter adapter;
     private ImageView headerIcon;
     /**
-     * One-based number of the page to request; load-more raises it before the request, and the
-     * callbacks lower it again when that page fails or comes back empty.
+     * One-based number of the last page that has been loaded into things; a load-more asks for
+     * the page after it, and it only moves once a requested page has come back with items.
      */
     private int pageIndex = 1;
     /**
      * Page size sent with every request as pagecount.
      */
     private int pageCount = 10;
+    /**
+     * Number of the latest request; a callback whose request is older than this is stale and
+     * leaves the list, pageIndex and the refresh state alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still waiting for its callback.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,19 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                setData();
+                setData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                setData();
+                // A load-more while another request is pending would ask for the same page twice
+                // or append to a list that a refresh is about to replace, so it is dropped.
+                if (loading) {
+                    listView.loadMoreComplete();
+                    return;
+                }
+                // Until a first page has arrived there is nothing to continue from.
+                setData(things == null ? 1 : pageIndex + 1);
             }
         });
 
@@ -87,22 +101,27 @@
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(screenWidth - Tools.dip2px(this, 20), Tools.dip2px(this, 125));
         headerIcon.setLayoutParams(mParams);
         listView.addHeaderView(header);
-        setData();
+        setData(1);
     }
 
-    private void setData() {
+    private void setData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         final LoadingDialog dialog = new LoadingDialog(SchoolThingsActivity.this);
         dialog.show();
         OkHttpClientManager.ResultCallback<MyResponse<List<InterestingNews>>> callback = new OkHttpClientManager.ResultCallback<MyResponse<List<InterestingNews>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                dialog.dismiss();
+                // A request that a later one has replaced reports nothing; the later one ends the
+                // refresh or load-more when it completes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Toast.makeText(SchoolThingsActivity.this, R.string.request_error, Toast.LENGTH_LONG).show();
-                // Undoing the increment after a failed load-more lets the next attempt ask for the
-                // same page again, while page one is never lowered below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                dialog.dismiss();
+                // pageIndex only moves on success, so the next load-more asks for the same page
+                // again.
                 // Both completion calls are made because either a refresh or a load-more may have
                 // started this request.
                 listView.loadMoreComplete();
@@ -111,44 +130,53 @@
 
             @Override
             public void onResponse(MyResponse<List<InterestingNews>> response) {
+                dialog.dismiss();
+                // A stale response must not touch a list that a later request now owns.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (response.isState()) {
                     // The first successful response supplies the list object itself as the
-                    // adapter's data, so later pages clear or append to that same list.
+                    // adapter's data, so later pages clear or append to that same list. Only
+                    // page one is ever requested while things is still null.
                     if (things == null) {
                         things = response.getDataInfo();
                         adapter = new SchoolThingsAdapter(SchoolThingsActivity.this, things);
                         listView.setAdapter(adapter);
+                        pageIndex = 1;
                     } else {
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             things.clear();
                             things.addAll(response.getDataInfo());
                             adapter.notifyDataSetChanged();
+                            pageIndex = 1;
                         } else {
                             // An empty later page means there are no more items, so the index
-                            // steps back: after pages 1 and 2, a load-more that asks for page 3
+                            // does not move: after pages 1 and 2, a load-more that asks for page 3
                             // and gets nothing leaves pageIndex at 2, and the next load-more asks
                             // for 3 again.
                             if (response.getDataInfo().size() != 0) {
                                 things.addAll(response.getDataInfo());
                                 adapter.notifyDataSetChanged();
+                                pageIndex = page;
                             } else {
                                 Toast.makeText(SchoolThingsActivity.this, "已经没有更多了", Toast.LENGTH_SHORT).show();
-                                pageIndex--;
                             }
                         }
                     }
                 } else {
+                    // A rejected page leaves pageIndex where it was, so no page is skipped.
                     Toast.makeText(SchoolThingsActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
-                dialog.dismiss();
                 listView.loadMoreComplete();
                 listView.refreshComplete();
             }
         };
         // Page number and size are sent as string parameters, and the school id is read from
         // shared preferences under the key schoolId.
-        OkHttpClientManager.postAsyn("http://203.0.113.1/api/NewsInfo/SchoolAnecdotesShow", callback, new OkHttpClientManager.Param("pageindex", "" + pageIndex), new OkHttpClientManager.Param("pagecount", "" + pageCount),
+        OkHttpClientManager.postAsyn("http://203.0.113.1/api/NewsInfo/SchoolAnecdotesShow", callback, new OkHttpClientManager.Param("pageindex", "" + page), new OkHttpClientManager.Param("pagecount", "" + pageCount),
                 new OkHttpClientManager.Param("Schoolid", SharedPreferencesUtil.getinstance(this).getString("schoolId")));
 
     }
